When someone picks a company before their own contact record for it has loaded, we switch straight away and never look at their name. A person whose name there is blank, or is still just their phone number, is never asked to set it, although they would be if the record had loaded. Please make the switch happen at once as now, then ask for the name if the record arrives within about a minute and the name turns out to be unset. Ask at most once per pick, only while the main screen is in front, and not after moving to another company or being kicked out.

The gap sits in the branch of checkCompanyName where the user's own contact is null. There the code calls switchCompany and returns, and that is the last thing it does about the name. The existing comment above that call speaks of switching first and checking the name afterwards, but only the first half happens. Whether a person is asked for a name therefore depends on whether their record loads before or after the tap.

The rule for a loaded contact is clear. A name counts as set when it is not empty and either differs from the user's phone number or the modified-name status is true for that company and user. Otherwise the name page opens. I want the late check to apply exactly that rule, so I move the condition into isNameSet and call it from both places. Two copies of such a compound condition would sooner or later disagree.

Take company "1001" and a user whose phone is "13800000000", with no contact loaded at the tap. Under the present lines the company switches and the method returns. If the contact arrives five seconds later with the phone number as its name and the modified-name status false, nothing reads it, so colleagues keep seeing a number. Under the new lines the switch is just as immediate, checks at two and four seconds find no contact, and the one at six seconds finds an unset name and opens the name page, provided the main screen has focus and "1001" is current.

With the same company but a contact that arrives carrying the name "Li", the present lines give the same silent switch. Under the new lines the check at six seconds sees that the name is set, clears the wait and shows nothing. That is the common case, and it should cost the user no interruption at all.

The obvious alternative is to hold back the switch until the contact is there. I reject it because the existing branch deliberately switches without it, and a slow download would make the tap look dead. Sending the user to the name page immediately is no better, since a missing contact says nothing about the name, and many people would be asked for one they have already set.

A callback from the contacts layer when the record lands would be neater than polling. It probably needs a listener and a call from elsewhere in the program, and I have no evidence here of one that fits. A short, bounded poll stays within this class and uses getUser just as checkCompanyName already does. With an interval of 2000 milliseconds and 30 checks, the wait ends after about a minute, so a record that never comes does not leave a task running indefinitely.

The waiting state belongs to a small task object holding the company id, its name and the remaining count. The field nameCheckTask points to the one that still matters, and each run first compares itself with that field. Cancelling is then one assignment, and starting a new wait replaces the old one. A superseded task wakes once more at most, sees it is no longer current, and ends. I make the field volatile because switchCompany does its work on the calling thread, which need not be the UI thread, whereas the task runs on the UI thread.

Timing matters for the person using the app. Opening a page over a chat or a dialog a minute after the tap would be jarring, so the task asks only when mainActivity.hasWindowFocus() is true. It also requires the awaited company to be the current one, which covers a change made by some route that bypasses this class, as well as a switch that takes a moment to become visible. When either condition fails, the task uses up one check and tries again.

That has a cost I accept. Somebody who spends the entire minute on another screen is not asked this time. Picking the company again reaches the ordinary path, because the contact is loaded by then, and the name page opens from there. Waiting for focus without a limit would cover this case, but it would also keep waking an app that may have been in the background for hours.

Several events have to end a wait. switchCompany clears the field once it has really switched, so a late answer for the previous company cannot interrupt the new one. Because the clearing comes after the guard in that method, choosing the company that is already current leaves a running wait alone. In checkCompanyName the new wait starts after switchCompany returns, so the switch does not cancel the wait that belongs to it. MainActivity also calls switchCompany directly, and that route gets the same cancellation.

setCompanyUserName also clears the wait when it is opened for the awaited company. Without this, a second tap on the company after the contact arrives would open the page, and the task could open it again when the user backs out. The task's own request also happens only once, since run returns right after making it and posts no further check. I pass false for isSwitchCompany there: the company has already changed, and the switch marker would misdescribe the edit. How the name page behaves without the marker still has to be checked, though the parameter suggests it is a supported case.

When the kicked dialog appears, the user is logged out locally at that moment, before the button is pressed. The wait should end at the same point, so I clear the field just ahead of the logOut call. The task also gives up if the activity is finishing or destroyed, or if getContacts() returns null. An invalid company id never starts a wait, which matches the refusal in switchCompany.

One neighbouring case changes slightly. If the chosen company is already current and the contact is missing, switchCompany does nothing, yet the wait still starts. I think that is right, because with a loaded contact and an unset name the page opens regardless of which company is current. For loaded contacts the outcome stays as it is, since isNameSet holds the same condition and both branches make the same calls.

A test should pin down the late arrival first: no contact at the tap, an immediate switch, then an unset name leading to exactly one name page without the switch marker. Beside it belong a late contact with a proper name, one equal to the phone with the modified-name status true, and a contact that never arrives, each opening nothing. Further cases should switch to a second company during the wait, show the kicked dialog during the wait, and let the contact arrive while the main screen lacks focus and then regains it within the minute.

@@ -1,7 +1,9 @@
 /*
  * Keeps a weak static link to the live main screen and performs company switching, name-setting
  * redirects and the forced-logout flow for it. checkCompanyName chooses between switchCompany and
- * the name page; switchCompany changes the contacts' company and refreshes the drawer on the UI
+ * the name page; while the user's own contact in that company is not loaded yet it switches first
+ * and leaves a NameCheckTask behind, which opens the name page later if the name proves to be
+ * unset. switchCompany changes the contacts' company and refreshes the drawer on the UI
  * thread. showKickedDlg delays, kickedDialog logs out locally and shows the dialog, and its button
  * runs handleKickDlgFail to clear data and return to login, with isKickDlgShowing keeping one
  * dialog at a time.
@@ -46,6 +48,23 @@
 
 	private boolean isKickDlgShowing = false;
 
+	/**
+	 * 切换组织后等待本人资料下载时，检查姓名的间隔（毫秒）
+	 */
+	private static final int NAME_CHECK_INTERVAL = 2000;
+
+	/**
+	 * 检查姓名的最多次数，超过后不再等待
+	 */
+	private static final int NAME_CHECK_TIMES = 30;
+
+	/**
+	 * The wait that still counts, or null. A queued task that is no longer this one ends without
+	 * doing anything, so replacing or clearing the field is enough to cancel. Volatile because a
+	 * company switch may run off the UI thread.
+	 */
+	private volatile NameCheckTask nameCheckTask;
+
 	public MainActivityUtils(MainActivity activity) {
 		mainActivity = activity;
 	}
@@ -89,14 +108,11 @@
 		if (user == null) {
 			// 自己在该组织的资料尚未下载（公司列表先到）：照样切换，如 ebanktchats.MainActivityUtils 先切换再检查姓名
 			switchCompany(companyId);
-			return;
-		}
-		String uName = user.getuName();
-		// Switches when the name is set and either differs from the user's phone number or the
-		// modified-name flag is set; an empty name, or one equal to the phone with the flag unset,
-		// goes to the name page.
-		if (!TextUtils.isEmpty(uName) && (!TextUtils.equals(uName, Base.getCurrentUserPhone())
-				|| SCPSharedPreferencesUtils.getModifyNameStatus(companyId, Base.getCurrentUserUaid()))) {
+			// Started after the switch, because switching cancels any earlier wait.
+			startNameCheck(companyId, companyName);
+			return;
+		}
+		if (isNameSet(companyId, user)) {
 			switchCompany(companyId);
 		} else {
 			setCompanyUserName(companyId, companyName, true);
@@ -104,9 +120,42 @@
 	}
 
 	/**
+	 * @return 用户在该组织下的姓名是否已设置
+	 */
+	private boolean isNameSet(String companyId, SSStaffContact user) {
+		String uName = user.getuName();
+		// Set means not empty and either different from the user's phone number or with the
+		// modified-name flag set; an empty name, or one equal to the phone with the flag unset,
+		// still has to be asked for.
+		return !TextUtils.isEmpty(uName) && (!TextUtils.equals(uName, Base.getCurrentUserPhone())
+				|| SCPSharedPreferencesUtils.getModifyNameStatus(companyId, Base.getCurrentUserUaid()));
+	}
+
+	/**
+	 * 等待本人在该组织的资料下载完成，再检查姓名；新的等待会取代之前的等待
+	 */
+	private void startNameCheck(String companyId, String companyName) {
+		if (!SCPSystemUtil.isValidCompanyId(companyId)) {
+			return;
+		}
+		NameCheckTask task = new NameCheckTask(companyId, companyName);
+		nameCheckTask = task;
+		postNameCheck(task);
+	}
+
+	private void postNameCheck(NameCheckTask task) {
+		mainActivity.getWindow().getDecorView().postDelayed(task, NAME_CHECK_INTERVAL);
+	}
+
+	/**
 	 * 跳转到设置姓名页面
 	 */
 	public void setCompanyUserName(String orgId, String orgName, boolean isSwitchCompany) {
+		// The user is being asked now, so a wait for the same company must not ask again.
+		NameCheckTask task = nameCheckTask;
+		if (task != null && task.cpyId.equals(orgId)) {
+			nameCheckTask = null;
+		}
 		Intent modifyNameIntent = new Intent();
 		BaseActivityTools.setDesIntent(mainActivity, "IntentAction_ModifyNameActivity", modifyNameIntent);
 		modifyNameIntent.putExtra("ORG_ID", orgId);
@@ -129,6 +178,8 @@
 		// The switch runs on the calling thread; only the drawer refresh is posted to the UI
 		// thread.
 		TchatApp.getContacts().switchCompany(cpyId);
+		// A name check still waiting for the previous company no longer applies.
+		nameCheckTask = null;
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -191,6 +242,8 @@
 		// Set after show and cleared only by the button, so further kick requests are ignored
 		// while the dialog is up.
 		isKickDlgShowing = true;
+		// No name page may open once the user is logged out.
+		nameCheckTask = null;
 		// 本地注销
 		if (TchatApp.getTUser() != null) {
 			// Local logout happens as soon as the dialog appears, not when the button is pressed.
@@ -213,4 +266,52 @@
 		ViewDialog.getDialogInstance().closeAllPw();
 		((App) TchatApp.getApplication()).backToLogin();
 	}
+
+	/**
+	 * 切换组织后，本人资料下载完成时检查姓名，未设置则进入设置姓名页面（只提示一次）
+	 */
+	private class NameCheckTask implements Runnable {
+
+		private final String cpyId;
+
+		private final String cpyName;
+
+		private int leftTimes = NAME_CHECK_TIMES;
+
+		NameCheckTask(String cpyId, String cpyName) {
+			this.cpyId = cpyId;
+			this.cpyName = cpyName;
+		}
+
+		@Override
+		public void run() {
+			if (nameCheckTask != this) {
+				// Cancelled, or replaced by a newer wait.
+				return;
+			}
+			if (mainActivity.isFinishing() || mainActivity.isDestroyed() || TchatApp.getContacts() == null) {
+				nameCheckTask = null;
+				return;
+			}
+			SSStaffContact user = TchatApp.getContacts().getUser(cpyId, Base.getCurrentUserUaid());
+			if (user != null && isNameSet(cpyId, user)) {
+				nameCheckTask = null;
+				return;
+			}
+			// Only asks while the main screen is in front and the company is the current one, so
+			// the page does not open over a chat, a dialog or another app.
+			if (user != null && mainActivity.hasWindowFocus()
+					&& cpyId.equals(Base.getCurrentUserCompanyId())) {
+				// Also ends this wait. The company is already switched, hence false.
+				setCompanyUserName(cpyId, cpyName, false);
+				return;
+			}
+			leftTimes--;
+			if (leftTimes > 0) {
+				postNameCheck(this);
+			} else {
+				nameCheckTask = null;
+			}
+		}
+	}
 }
